When a screen holds more than one check box element and Android recreates it, for example on rotation, the elements come back with the wrong ticks: every box takes the state of whichever element was saved last. Each element that has its own view id should come back with exactly the state it had before, whatever its neighbours hold, and the same should apply to any other saved state inside its layout. Elements without an id should keep behaving as they do now. This matters because a wrongly restored tick is silently wrong form data.

The element is a compound view: its constructor inflates a layout and binds two children, the text under R.id.value and the box under R.id.checkbox. Those ids are fixed by the injection annotations, and the constructor comment requires a subclass layout to contain them too. So every element on a screen carries a child with the same checkbox id, however distinct the ids of the elements themselves are.

That collides with how Android keeps view state. On save, the framework walks the view tree with a single SparseArray and each view writes its state under its own id; on restore each view reads back from the same key. The class says nothing about saving, so the inherited behaviour applies and the inner box writes straight into the container shared by the whole screen. The last element to be saved overwrites the others, and all of them then read that one entry.

Take two elements, the first checked and the second unchecked. Today the first box stores checked under R.id.checkbox, the second replaces it with unchecked, and after recreation both boxes are unchecked. Swap the values and both come back checked. A single element on a screen works, which makes the fault easy to miss. Setting the value from code does not reliably help: EditRuKaskoHelper calls setChecked on mSurveyor with the stored value, but if that happens before the framework restores state, as is probably the case when it runs during screen creation, the shared entry wins.

The cure is to stop the children from writing into the shared container and to let each element file their state under its own id. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself and skip its children. The element then gathers the children's states into a private SparseArray in onSaveInstanceState and returns it in a Bundle beside the superclass state. With the two elements above, the first element's entry holds its own box as checked and the second's holds its own as unchecked, so the key R.id.checkbox no longer meets itself and both come back as they were.

I considered storing only a boolean for the box, which would be shorter. The constructor that takes a layout id argues against it: a subclass may add further views with state of their own, and skipping the children while saving only the tick would lose that state. Looping over the children with saveHierarchyState and restoreHierarchyState keeps whatever they would have saved, and the box is covered because CompoundButton already saves its checked flag. Giving each inner box a generated id is another route, but a generated id has to be the same after recreation for restoring to work, and that is hard to guarantee.

An element without an id needs separate treatment. View saves nothing for a view whose id is NO_ID, so freezing only the element would drop its tick altogether, even where a lone element survives rotation today. For that case both dispatch methods hand over to the superclass and the children go on using the shared container. Several such elements on one screen still overwrite each other, since there is nothing to tell them apart by, but they are no worse off than before, and elements with an id no longer read or write that shared entry.

The restore side should accept state that is not a Bundle, because what sits under the element's id may have been saved by the plain inherited behaviour. Such state goes straight to the superclass, and the box then keeps whatever value it has been given by then. For a Bundle, I set the class loader before reading, so that a subclass layout containing views with custom saved-state classes can still be unparcelled after process death.

Listeners need some thought. Restoring the box goes through CompoundButton, which calls setChecked, so a registered checked-change listener still hears about a restore that changes the value. What differs is that it now hears the element's own value and not a neighbour's. One side effect is that an element with an id and saving disabled no longer saves its children either, which seems the natural reading of that setting.

No public method changes signature, and setChecked keeps its present behaviour, so the setChecked call on mCumLaudeElement in EditRuDiplomaHelper is unaffected. The class comment and the constructor comment should both mention the new guarantee, the latter because it is what lets a subclass layout reuse ids freely.

A test should put two elements with different ids into one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect checked and unchecked; the opposite arrangement should hold as well. A second case should save and restore a lone element without an id and expect its tick to survive. A third should pass the saved container through a Parcel first, since that exercises the Bundle and the class loader as process death would.

@@ -3,14 +3,18 @@
  * toggles it. confirmClickListener, handed to NextButtonBinder, asks the text as a yes/no question
  * and then calls proceed. The constructor inflates a layout, binds the two views, applies the XML
  * text and initial state, and then wires both listeners. The text field keeps the last string
- * given to setText so the question dialog can show it.
+ * given to setText so the question dialog can show it. An element that has an id saves the state
+ * of its inner views under that id, so several elements on one screen do not share a saved state.
  */
 package me.gardavia.legacy.main.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,9 @@
 
 public class CheckBoxElement extends LinearLayout implements TextSetter.NextButtonAware
 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
     @InjectView(R.id.value) TextView mValueView;
     @InjectView(R.id.checkbox) public CheckBox mCheckBox;
     private String text;
@@ -44,7 +51,8 @@
 
     /**
      * Protected so a subclass can supply its own layout. That layout must contain the value and
-     * checkbox ids, because injection requires them.
+     * checkbox ids, because injection requires them. Its ids may repeat those of other elements,
+     * because an element with an id of its own keeps the saved state of its inner views apart.
      */
     protected CheckBoxElement(Context context, AttributeSet attrs, int layoutResId)
     {
@@ -148,6 +156,63 @@
         mCheckBox.setChecked(checked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The container is keyed by view id and the inner ids repeat in every element, so the
+        // children must not write to it. Without an id there is no key to save them under instead.
+        if (getId() == NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public void setText(String text)
     {
         // Stored as well as shown, because confirmClickListener reads this field each time the
